The owner of the wave view can't follow the scroll position while it moves. Its callbacks carry no position, and the travel limit depends on the left offset, which the view keeps to itself. That makes it hard to fade or move something in step with the chart.

Let an owner optionally receive the position as a fraction, 0 at the left end and 1 at the right limit, for drags, flings and smooth scrolls alike. It should get the current value when it starts listening, and a fresh one when the view's size or left offset changes. Owners that don't ask must see no difference.

The view moves its content between 0 and getWidth() - leftOffset, but it tells its owner very little about where it is along that path. The callbacks onOpenChart and onScrollChange take no arguments, so an owner learns that something happened and has to work out the position itself. RedGreenWaveController does this in onScrollChange, comparing getScrollX() with a third of the width. That is enough for a decision at one moment, but not for anything that should move along with the chart.

The raw scroll position alone is not enough either. What an owner needs is how far along the view is, and that depends on the limit, which uses leftOffset. The field is private and has a setter but no getter here. So I want the view to do the division, because it already applies that limit in both checkedScrollTo and scrollTo.

Those two methods are separate paths to super.scrollTo, and each writes out getWidth() - leftOffset for itself. Reporting from each would mean two call sites, and any later path would be easy to forget. The platform calls onScrollChanged whenever the scroll position really changes, whichever path moved it, so I report from there. I also give the limit a single private home, getMaxScrollX, so that the clamping and the fraction cannot drift apart. It returns the same expression as today, so where scrolling stops does not change.

I considered adding a method to the existing owner interface. RedGreenWaveController implements that interface, so a new abstract method would break it, and a default one would make every owner carry a callback it may not want. A separate IScrollProgress, set through its own setter and left null by default, keeps this opt-in. With no listener, notifyScrollProgress returns before computing anything.

Take a width of 1000 and a leftOffset of 200, so the limit is 800. A scroll to 400 today moves the content and hands nobody a position; with a listener set, it also reports 0.5. A request for 1000, which is what smoothScrollTo(getWidth()) ends on, is clamped to 800 and reports 1. Later animation frames that clamp to the same 800 do not change the scroll position, so the platform does not call onScrollChanged for them and the listener hears nothing more.

The fraction can also change while the content stands still. With the content at 400, raising leftOffset from 200 to 500 lowers the limit to 500, and the right answer becomes 0.8. So setLeftOffset reports after storing a new value, and onSizeChanged reports because the width is the other half of the limit. Setting the same offset again returns early: nothing has changed, and a listener that sets the same offset from its callback cannot loop. The size report can arrive during layout, which I note on the interface so that nobody requests a layout from it.

Two inputs need care in the division. Raising leftOffset does not move the content, so the scroll position can sit beyond the new limit: at 400 with a leftOffset of 700, the limit is 300 and the plain ratio is about 1.33, which I cap at 1. Before layout the width is 0, and an offset as large as the width leaves no travel at all; in both cases the limit is zero or below, and I report 0 rather than divide by it. Reporting from the setter gives a new listener a defined starting value even then.

A test should pin down the value received on registration, 0.5 and 1 for the positions above, the change to 0.8 when only the offset moves, the cap at 1, and 0 when there is no travel. It should also check that passing null stops the reports, and that scrollTo still clamps to the same limits with no listener set. One ordering point is worth asserting too: the report comes from inside super.scrollTo, so at an edge the listener has its 0 or 1 before scrollTo goes on to its own edge check.

@@ -51,6 +51,10 @@
      * Width kept visible at the right: scrolling stops at getWidth() - leftOffset.
      */
     private int leftOffset;
+    /**
+     * Optional; null when nobody follows the scroll position.
+     */
+    private IScrollProgress scrollProgress;
 
     public WaveScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -100,8 +104,21 @@
         this.scrollChange = scrollChange;
     }
 
+    /**
+     * Reports the current position at once, so that the listener starts in step with the view.
+     * Null stops the reports.
+     */
+    public void setScrollProgress(IScrollProgress scrollProgress) {
+        this.scrollProgress = scrollProgress;
+        notifyScrollProgress();
+    }
+
+    private int getMaxScrollX() {
+        return getWidth() - leftOffset;
+    }
+
     private void checkedScrollTo(int x, int y) {
-        x = Math.max(0, Math.min(x, getWidth() - leftOffset));
+        x = Math.max(0, Math.min(x, getMaxScrollX()));
         super.scrollTo(x, y);
     }
 
@@ -197,12 +214,38 @@
     }
 
     public void setLeftOffset(int width) {
+        if (leftOffset == width) {
+            return;
+        }
         leftOffset = width;
+        notifyScrollProgress();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        notifyScrollProgress();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        notifyScrollProgress();
+    }
+
+    private void notifyScrollProgress() {
+        if (scrollProgress == null) {
+            return;
+        }
+        int maxScrollX = getMaxScrollX();
+        // The limit can shrink below the current scroll, or leave no room to scroll at all.
+        float progress = maxScrollX > 0 ? Math.min(1f, (float) getScrollX() / maxScrollX) : 0f;
+        scrollProgress.onScrollProgress(progress);
     }
 
     @Override
     public void scrollTo(int x, int y) {
-        int scrollX = getWidth() - leftOffset;
+        int scrollX = getMaxScrollX();
         x = Math.max(0, Math.min(x, scrollX));
         super.scrollTo(x, y);
         if (x == scrollX || x == 0) {
@@ -317,6 +360,16 @@
     }
 
     /**
+     * Follows the scroll position while it moves: 0 at the left end, 1 at the right limit. Also
+     * called when the size or the left offset changes, possibly during layout, so do not request
+     * a layout from it.
+     */
+    interface IScrollProgress {
+
+        void onScrollProgress(float progress);
+    }
+
+    /**
      * Link from the gesture listener back to the enclosing view, carrying scroll steps and the end
      * of a fling.
      */
